When the list of missing channels names the same channel more than once, both launch functions treat every mention as separate work. The same week is fetched repeatedly, and the copies can run at the same time against the same database manager and counters, although the set of pending channels holds the channel only once. Each different channel should be downloaded once per call, in the position where it first appears. Lists without repeats must keep their URLs, launch order and batches of seven, and a channel that is already pending before the call must still be downloaded.

Both functions walk missing exactly as it arrives. In the first one, every pass of the loop builds a URL and launches a syncChannelWeek job, and only then is the channel put into pendingChannels. That set is a HashSet, so a repeated channel collapses to one entry there, but by then the second job is already launched. The comment beside that step even says so: two jobs, one entry.

That mismatch is the bug. The jobs run on the updater's 4-thread dispatcher, so two jobs for one channel can overlap. Both receive the same dbExecutor, jobCounter, results and results2. At best the second one is a wasted download of the same file; at worst two jobs probably store the same week concurrently and count it twice. Nothing in the loop gains from the repeat, because channel, server and version are equal and the URL therefore comes out equal too.

A small example for the first function: missing holds a, b, a, and fileEntries has no matching tag. Under the present lines idx is 0 on all three passes, so three jobs start, two of them for files/main/a.dat, and pendingChannels gains two entries. With the repeats dropped, the loop makes two passes, two jobs start, one for a.dat and one for b.dat, and the set gains the same two entries. If a has stored version 3, the present code starts two jobs for files/_3/a.dat and the new code starts one.

The second function has the same loop header, and there the repeat also disturbs the grouping. Main-folder channels are collected in batchChannels and cut up with chunked(7). Take eight mentions a, b, c, d, e, f, g, a, all in the main folder. Today that gives a batch of 7 and a batch of 1, and the second batch holds only a, which the first batch already contains. Two jobs can then work on a at once. With seven different channels left there is one batch and one job.

The simplest cure is to iterate over missing.distinct() in both places. It keeps the first occurrence of each element and preserves order, so a list without repeats goes through exactly as before. It compares with equals and hashCode, which is the same notion of sameness that pendingChannels already applies. I prefer that to comparing uniqueKey() or channelId: two keys that share a channelId but are not equal remain two pieces of work, as they are today, and urlMap keeps its documented behaviour for them.

The tempting alternative is to let pendingChannels do the filtering, by skipping a channel when add returns false. That would change more than I want. The set belongs to the caller and may already hold channels from an earlier call, for instance if a failed download is tried again with the same set. Those channels would silently stop being downloaded. Dropping repeats only within the list that was passed in avoids that: a channel that is already in the set but appears in missing still gets its job.

In the first function I also want the loop to show that one channel means one job. At present the two branches contain the same launch call with the same arguments, and they differ only in the folder part of the URL, main or an underscore followed by idx. Choosing that folder first leaves one URL expression and one launch per pass, so the guarantee can be read straight from the loop body. The URLs stay the same: server s, version 2 and channelId c still give files/main/c.dat for version 0 and files/_3/c.dat for version 3. The context is still read from cfg.lazyResource.value at each launch, and the channel is still recorded after it.

Several comments need to follow. The header promises a download for each channel in missing and should say that repeats count once. The remark about two jobs for a channel listed twice becomes false and has to go. The batching example speaks of 16 main-folder channels, which should now be read as 16 different ones, and it is worth saying there that no channel can sit in two batches.

The visible consequence for a caller is that fewer jobs start when the list has repeats. If some caller compares jobCounter with missing.size to show progress or to detect the end, it would now fall short for such a list. That still has to be checked, and the right total there would be the number of different channels. An empty list still launches nothing, and signatures and parameter types stay as they are.

A test should pass a, b, a to the first function and expect two launched jobs and two pending entries, then repeat it with a stored version for a. For the second function, the eight-mention list should produce one job. Two more cases guard the limits: a list without repeats keeps its job count and order, and a channel placed in pendingChannels beforehand is still launched.

@@ -1,5 +1,6 @@
 /*
- * Starts background downloads of one week of program data for each channel in missing. For each
+ * Starts background downloads of one week of program data for each different channel in missing; a
+ * channel that missing lists more than once is downloaded once, at its first position. For each
  * channel, it finds the stored version of that channel in fileEntries and uses it to pick the
  * folder in the download URL. Each download runs as a coroutine launched in scope on the context
  * from cfg.lazyResource. Every launched job shares dbExecutor, jobCounter, results and results2.
@@ -39,30 +40,28 @@
     val baseUrl = cfg.baseUrl
 
     // Channels are processed in list order; an empty list launches nothing and adds nothing to
-    // pendingChannels.
-    for (channel in missing) {
+    // pendingChannels. Repeats within missing are dropped, so two jobs never fetch and store the
+    // same week side by side. A channel that was in pendingChannels before this call is still
+    // launched.
+    for (channel in missing.distinct()) {
 
         // No matching tag (no stored version of this channel's week), or a stored version of 0,
         // means the main folder; e.g. stored version 3 with id "abc" gives .../files/_3/abc.dat.
         val idx = fileEntries.find { it.key == channel.uniqueKey() }?.version ?: 0
 
-        if (idx == 0) {
-            // With server "s", version 2 and channelId "c", this gives
-            // {base}/s/v2/files/main/c.dat.
-            val url = URL("${baseUrl}/$server/v$version/files/main/${channel.channelId}.dat")
-            // The context (the updater's 4-thread dispatcher) is read from lazyResource.value at each launch.
-            scope.launch(cfg.lazyResource.value as CoroutineContext) {
-                syncChannelWeek(channel, url, server, version, dbExecutor, jobCounter, cfg, results, results2)
-            }
-        } else {
-            val url = URL("${baseUrl}/$server/v$version/files/_$idx/${channel.channelId}.dat")
-            scope.launch(cfg.lazyResource.value as CoroutineContext) {
-                syncChannelWeek(channel, url, server, version, dbExecutor, jobCounter, cfg, results, results2)
-            }
+        // With server "s", version 2 and channelId "c", stored version 0 gives
+        // {base}/s/v2/files/main/c.dat and stored version 3 gives {base}/s/v2/files/_3/c.dat.
+        val folder = if (idx == 0) "main" else "_$idx"
+        val url = URL("${baseUrl}/$server/v$version/files/$folder/${channel.channelId}.dat")
+
+        // The only launch in this loop, so each different channel gets exactly one job. The context
+        // (the updater's 4-thread dispatcher) is read from lazyResource.value at each launch.
+        scope.launch(cfg.lazyResource.value as CoroutineContext) {
+            syncChannelWeek(channel, url, server, version, dbExecutor, jobCounter, cfg, results, results2)
         }
 
-        // Every channel is recorded, whichever folder it uses; a channel listed twice in missing
-        // launches two jobs but stays one entry in the set.
+        // Every channel is recorded, whichever folder it uses; the set then has one entry for each
+        // job launched here.
         pendingChannels.add(channel)
     }
 }
@@ -90,7 +89,9 @@
     // Keyed by channelId, so two keys with the same channelId end up sharing the URL stored last.
     val urlMap = HashMap<String, URL>()
 
-    for (channel in missing) {
+    // Repeats within missing are dropped here as well; otherwise a channel could be fetched by two
+    // jobs, or take up two places in the batches below.
+    for (channel in missing.distinct()) {
         // find takes the first tag whose key matches, so later duplicate tags are ignored.
         val idx = fileEntries.find { it.key == channel.uniqueKey() }?.version ?: 0
 
@@ -111,8 +112,9 @@
 
     // Channels stored in the main files are fetched in groups of 7.
     if (batchChannels.isNotEmpty()) {
-        // For example, 16 main-folder channels give batches of 7, 7 and 2, so three jobs; each job
-        // gets the whole urlMap and looks up its own channels in it.
+        // For example, 16 different main-folder channels give batches of 7, 7 and 2, so three jobs;
+        // each job gets the whole urlMap and looks up its own channels in it. No channel is in two
+        // batches, because batchChannels holds each one only once.
         for (batch in batchChannels.chunked(7)) {
             scope.launch(cfg.lazyResource.value as CoroutineContext) {
                 collectChannelPrograms(
